The clock-check helpers in this activity can print the wrong message. Each one takes a first reading and then reads the clock again in every comparison, so a single call can judge the "went back", "stood still" and "moved forward" cases against different moments. Two equal readings can still end in the forward message. The same flawed comparison is copied into seven methods. Each check should decide its message from exactly one pair of readings, and all seven methods should share that one correct comparison. Their names, messages and output stream must stay as they are.

Today every checkClock method has the same ten-line body. It stores System.currentTimeMillis() in clockValue. The if then compares a fresh call to currentTimeMillis against it, and the else-if makes yet another fresh call for the equality test. Apart from the method name, the bodies of checkClockStep, checkClockTick, checkClockPhase, checkClockRun, checkClockJitter, checkClockDrift and checkClockSkew are identical.

The bug comes from that third read. Each branch condition should describe one relationship between two instants. Here the "less than" test and the "equal" test each look at a different later instant. The comment on checkClockStep already admits it: readings of 500, then 500, then 501 end in "Ok, time still moving forward". The clock did stand still between the first two reads, and the method reports the opposite.

There is a worse case that the comment does not mention. Suppose the readings are 500, then 500, then 499 because the wall clock is set back between the second and third read. The first test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. So the else branch prints that time is still moving forward, even though the clock has just jumped backwards. The comment on checkClockSkew says a backwards change between reads is what selects the first branch. That is only true if the change lands between the first two reads, so a jump that lands later is misreported.

The fix is to take exactly two readings and compare only those two. For readings 500 and 500 the result is "Time stood still!". For 500 and 501 it is "Ok, time still moving forward". For 500 and 499 it is "Time travelling, woo hoo!". Every outcome then follows from one pair, and the three branches cover all orderings of two longs without gaps or overlap.

I could fix each of the seven bodies in place by adding a second local and testing against it. That keeps the copy-paste shape and means seven identical places to keep correct. Instead I add one package-private method, reportClockStep(long firstReading, long secondReading), that holds the three-way comparison and the three println calls with their existing texts. Each checkClock method then reads the clock into clockValue as before and passes it along with a second currentTimeMillis call.

Taking the readings as parameters also makes the comparison testable. Wall-clock values cannot be forced from a test, so today no test can reach the "stood still" or "time travelling" branches reliably. With the readings passed in, a test can call reportClockStep with 500 and 500, 500 and 501, or 500 and 499, capture System.out, and assert the exact line printed. That is what a test should pin down: one line per call, with the three current message texts, chosen only by the order of the two arguments.

I also considered switching to System.nanoTime. It is monotonic, so the "time travelling" branch could never fire, and the comment on checkClockSkew explicitly describes wall-clock behaviour that depends on currentTimeMillis being adjustable. Changing the clock source would change what these methods observe, not just fix how they compare. So both readings stay on currentTimeMillis.

The argument order inside each caller matters. Java evaluates arguments left to right, but I still keep the first reading in the clockValue local on its own line before the call. That makes it obvious which reading comes first, and it matches the existing style where clockValue is read up front. The second reading is taken inline as the second argument, so it is always later in program order than clockValue.

The seven public-facing method names and their empty parameter lists stay unchanged, as do their return type and package-private visibility. Other code in the program may call them by name. None of them throws, and the new helper does not throw either. The only change a caller can see is which message prints in the edge cases above. Equal first and second readings now always say "Time stood still!", where before the outcome depended on a third read.

The comment on checkClockStep has to be rewritten, since its example of 500, 500, 501 printing the forward message becomes false. I replace it with a description of the two-reading comparison and the corrected example outcomes. The comment on checkClockSkew stays true: a backwards wall-clock change between its two reads still selects the first branch, and now that is the only place such a change can matter.

The helper gets its own short comment saying that both readings come from the caller and what each ordering prints. Its name reads as a verb phrase like the neighbouring methods, and it uses the same brace and indentation style as the rest of the file.

checkClockRun and checkClockJitter sit only a few lines apart, with getEventDate between them, so I treat them as one region. getEventDate keeps its body exactly as it is. The other five methods are far enough apart that each is its own region.

Nothing else in the class is affected. The Date getters, the throw methods, the loop helpers, the static greetings and onCreate share no state with the clock checks. The class still declares no fields, so the header comment's claim that helpers share no state holds. The new method is stateless too, and only reads its two arguments.

A test should cover the three orderings through reportClockStep with fixed values. It should also check that calling any checkClock method prints exactly one of the three known lines. That second check does not depend on timing and would have caught a missing or duplicated println in any of the seven delegating bodies.

@@ -46,15 +46,23 @@
     }
 
     /**
-     * Compares an initial millisecond reading with two later ones. Because the else-if reads the
-     * clock again, a pair of equal readings can still end in the forward message, for example 500,
-     * then 500, then 501.
+     * Compares an initial millisecond reading with exactly one later reading, so the message rests
+     * on a single pair: 500 then 500 prints the stood-still message, 500 then 501 the forward one.
      */
     void checkClockStep() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
+        reportClockStep(clockValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading relates to the first. Both readings come from the caller, so
+     * every branch compares the same two values: a smaller second reading means the clock went
+     * back, an equal one that it stood still, and a larger one that it moved forward.
+     */
+    void reportClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +123,7 @@
 
     void checkClockTick() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     Date getRecordedDate() {
@@ -142,13 +144,7 @@
 
     void checkClockPhase() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     Date getSnapshot() {
@@ -169,13 +165,7 @@
 
     void checkClockRun() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     Date getEventDate() {
@@ -184,13 +174,7 @@
 
     void checkClockJitter() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     void throwFatal() {
@@ -256,13 +240,7 @@
 
     void checkClockDrift() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -287,13 +265,7 @@
      */
     void checkClockSkew() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockValue, System.currentTimeMillis());
     }
 
     Date getNow() {
